While a font is partly downloaded, its row shows only the full size, such as "1.5M", and a pause or progress icon, so users cannot tell how far the download got. Font pickers should be able to opt in, via `setShowDownloadPercent`, to showing the downloaded percent beside the size. Existing pickers stay unchanged.

For a row that is not the font in use, getView works out `percent`. It reads the stored value from FontDatabase, or the item's own value if there is none. If FontDownloadManager's live progress is higher, that value wins. When `percent != 100 && position != 0`, the row formats the item size into `sizeString` as "x.xM" or "x.xK" and shows it in `sizeText`. The status icon is then chosen. The only visual hint of progress is the ring, and the ring is made visible only for status 0. A paused task, a failed one, or an item flagged as downloading with no task shows just the size. The percent is already known at that point, but it never reaches the label.

I want this as an opt-in option rather than a change in default behaviour. Three classes build this adapter: two dialog managers and the font plugin activity. They may have layouts where a longer label does not fit. So I add a boolean field that defaults to false, and a public setter next to setReadingTheme and setPageTheme, following the same pattern. Callers enable it the same way they set themes today and call refresh to rebind. I considered putting the percent into `downloadText`. That view is always set to GONE and has no known role, so reusing `sizeText` is the safer choice.

The suffix is added only when the option is on and `percent > 0`. A font that was never started keeps a bare size and does not read "500.0K 0%". Rows at 100 percent and the first row take the other branch, which formats the size separately, so they never get the suffix. The percent already includes the live progress, so the label stays current on each refresh. With the option on, the text also shows next to the ring for status 0, which repeats the ring but is harmless.

Example: a font of 1572864 bytes, with 40 stored and 55 live, shows "1.5M" today. With the option on it shows "1.5M 55%", and with it off it still shows "1.5M". A font of 512000 bytes with percent 0 shows "500.0K" either way. A test should check those three cases, and that a row at 100 percent with its file missing still shows a bare size.

@@ -42,6 +42,8 @@
 	private String currentFontId = "";
 	private int readingTheme = 0;
 	private int pageTheme = 0;
+	/** When true, partly downloaded rows show the downloaded percent after the size label. */
+	private boolean showDownloadPercent = false;
 	/**
 	 * getView indexes these arrays directly by row position, so entry i belongs to the font at
 	 * list index i; a position of 3 or more throws inside getView's try block.
@@ -74,6 +76,14 @@
 
 	public void setPageTheme(int theme) {
 		pageTheme = theme;
+	}
+
+	/**
+	 * Turns the percent suffix on the size label on or off, e.g. "1.5M 40%" instead of "1.5M";
+	 * off by default. Call refresh afterwards so visible rows are rebound.
+	 */
+	public void setShowDownloadPercent(boolean show) {
+		showDownloadPercent = show;
 	}
 
 	/**
@@ -213,6 +223,11 @@
 						sizeString = decimalformat
 								.format((float) sizeTmp / 1024) + "K";
 					}
+					// When enabled, a started download also shows how far it got, e.g. "1.5M 40%";
+					// a font that was never started keeps the bare size.
+					if (showDownloadPercent && percent > 0) {
+						sizeString = sizeString + " " + percent + "%";
+					}
 					viewHolder.sizeText.setText(sizeString);
 					// While the manager holds a task for this font, its status code alone picks
 					// the icon; the stored isDownload flag is only used when there is no task.
